Matching a curve name to the snapshot value it receives is hard to follow in addValues. Each of the fourteen supported names is recognised through a hard-coded hash number, turned into a small index, and only later matched by that index to the code that writes the value. A wrong number or index still compiles and silently skips a property or writes the wrong one. It should be possible to read, check and extend the supported names in one place, by name. What gets written for every name, including unknown ones and NaN values, must stay exactly as it is today.

The method walks over the names in the map and, for each one, decides which field of the snapshot goes into the matching curve. Today that decision is made twice. A first switch works on next.hashCode() and sets the char c to a branch index, and a second switch works on c and does the writing. Neither half says on its own what happens to a given property.

The cause of the trouble is the index between the two switches. In the second one, case 3 means translationY only because, many lines earlier, the constant -1225497656 guarded by equals("translationY") sets c to 3. The indices are also spelled unevenly: some are plain integers such as 7 and 11, others are character escapes such as '\b', '\t', '\n', '\f' and '\r'. A reader has to know that '\b' is 8 before seeing that it follows 7.

The design is also fragile in a quiet way. The hash constants are numbers that nobody can verify by eye. If one of them is mistyped, the code still compiles, the name never reaches its equals check, c becomes 65535, and the name falls to the default branch as though it were unknown. The property is then not animated and nothing reports it. Likewise, if two names are given the same index, both compile, and one of them writes the other's field.

The outcome I want is that each supported name appears exactly once, directly above the code that writes its value. Java can switch on a string, so the second switch can take next itself, with labels such as "rotationX" and "alpha". The first switch, the variable c and the marker 65535 then have no purpose and go away. The branch bodies already hold the right fields, so they stay where they are.

I consider a few other shapes. A chain of if and else if with equals would remove the numbers too, but it would turn a flat list of branches into a long ladder, and nothing would stop a name from being tested twice. With string labels, the compiler rejects a duplicate. Giving names to the hash constants or the indices would make the present code easier to read, but it would keep the two lists that have to agree, which is the actual problem.

A table from name to field reader is another option. It would need an object or lambda per property and some way of carrying the fallback for NaN, and it would still need a separate path for names that are not in the table. For fourteen fixed names inside one method that is more machinery than the job calls for, and the switch is already the form this code uses.

I also think about folding the repeated NaN checks into a small helper while I am here. I leave them alone. The fallbacks are not uniform: translationY and pivotX become 0.0f when NaN, whereas scaleY and alpha become 1.0f. Rewriting every body at the same time as the dispatch would make it harder to confirm that no fallback has moved to the wrong property. With only the labels changing, each name can be checked against the field read right under it.

Take the name "translationY" on a snapshot whose translationY is 12.0f. Under the present lines its hash is -1225497656, equals confirms it, c becomes 3, case 3 sees that the value is not NaN and the curve receives 12.0f at index i. Under the new lines the label "translationY" matches directly and the same body runs, so the curve again receives 12.0f at i. If translationY is NaN, both versions take 0.0f instead.

Now take a name that none of the branches knows, say "width". At present no hash constant confirms it, so c becomes 65535 and the second switch has no numbered branch for it, which leads to the default branch. With string labels there is no label "width", so control goes to that same default branch. Names that start with CUSTOM travel the same way in both versions, because none of the fourteen labels starts with that word.

Hash collisions deserve a thought, since the present code takes care of them. A different string that happens to share the hash of "rotationX" fails the equals check and ends as 65535. A string switch selects a label only if the text is equal as equals defines it, so such a string also goes to the default branch. Matching stays case-sensitive: "Alpha" is not "alpha" before or after.

A null name is possible in principle, because a HashMap accepts a null key. Today next.hashCode() throws a NullPointerException on it. A switch on a null string throws a NullPointerException as well, at the same point in the loop, so a caller that relied on that failure still gets it. The order of visiting is also untouched, since the iterator over the key set and the lookup of the curve remain as they are.

The comments need to follow. The one that explains how c is reset and what 65535 means becomes false, so I replace it with a short one above the remaining switch, saying that each name has one branch and that anything else goes to the default. The method's own description gains a sentence on exact matching and on where a further name belongs. The remark on NaN in the rotationX branch and the one on the scales are still right, so they stay.

The method keeps its signature, so callers need no change. The one outside condition is the language level: a switch on a string needs source level 7 or later. The project probably builds above that already, but it is worth checking in the build settings before this goes in. No new import is needed.

A test should pin down the mapping itself. I would give the fourteen fields distinct values, pass a map with all fourteen names, and assert that each curve receives its own field at the given index; distinct values matter, because a swap between pivotX and pivotY would otherwise pass. A second case should set fields to NaN and expect 1.0f for scaleX, scaleY and alpha and 0.0f for the rest. A third should pass an unknown name such as "width" and check that its curve gets no point.

@@ -129,7 +129,9 @@
      * For each name in the map, writes this snapshot's matching value into that curve at index i
      * through setPoint. Recognised names are the rotations, translations, progress, scales,
      * transformPivotX and Y, elevation, transitionPathRotate and alpha; names starting with CUSTOM
-     * look up a custom attribute, and every other name is skipped.
+     * look up a custom attribute, and every other name is skipped. Names are matched by their
+     * exact text, case included; a further supported name needs one more branch in the switch
+     * below and nothing else.
      */
     public final void addValues(HashMap<String, PropertyCurve> hashMap, int i) {
         float rotationXValue;
@@ -148,118 +150,13 @@
         float alphaValue;
         Iterator<String> it = hashMap.keySet().iterator();
         while (true) {
-            // c is reset on each pass; the first switch turns the name into a branch index by
-            // hashCode, confirmed with equals, and 65535 marks an unknown name, which lands in the
-            // default branch.
-            char c = 0;
             if (it.hasNext()) {
                 String next = it.next();
                 KeyedCurve curve = hashMap.get(next);
-                switch (next.hashCode()) {
-                    case -1249320806:
-                        if (next.equals("rotationX")) {
-                            c = 0;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case -1249320805:
-                        if (next.equals("rotationY")) {
-                            c = 1;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case -1225497657:
-                        if (next.equals("translationX")) {
-                            c = 2;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case -1225497656:
-                        if (next.equals("translationY")) {
-                            c = 3;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case -1225497655:
-                        if (next.equals("translationZ")) {
-                            c = 4;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case -1001078227:
-                        if (next.equals("progress")) {
-                            c = 5;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case -908189618:
-                        if (next.equals("scaleX")) {
-                            c = 6;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case -908189617:
-                        if (next.equals("scaleY")) {
-                            c = 7;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case -760884510:
-                        if (next.equals("transformPivotX")) {
-                            c = '\b';
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case -760884509:
-                        if (next.equals("transformPivotY")) {
-                            c = '\t';
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case -40300674:
-                        if (next.equals("rotation")) {
-                            c = '\n';
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case -4379043:
-                        if (next.equals("elevation")) {
-                            c = 11;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 37232917:
-                        if (next.equals("transitionPathRotate")) {
-                            c = '\f';
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 92909918:
-                        if (next.equals("alpha")) {
-                            c = '\r';
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    default:
-                        c = 65535;
-                        break;
-                }
-                switch (c) {
-                    case 0:
+                // Each supported name has exactly one branch, holding the field it writes; CUSTOM
+                // keys and unknown names land in the default branch.
+                switch (next) {
+                    case "rotationX":
                         // Each named branch replaces a NaN before writing, so these branches never
                         // hand a curve NaN; angles, translations, pivots, progress, elevation and
                         // path rotation fall back to 0.
@@ -270,7 +167,7 @@
                         }
                         curve.setPoint(i, rotationXValue);
                         continue;
-                    case 1:
+                    case "rotationY":
                         if (Float.isNaN(this.rotationY)) {
                             rotationYValue = 0.0f;
                         } else {
@@ -278,7 +175,7 @@
                         }
                         curve.setPoint(i, rotationYValue);
                         continue;
-                    case 2:
+                    case "translationX":
                         if (Float.isNaN(this.translationX)) {
                             translationXValue = 0.0f;
                         } else {
@@ -286,7 +183,7 @@
                         }
                         curve.setPoint(i, translationXValue);
                         continue;
-                    case 3:
+                    case "translationY":
                         if (Float.isNaN(this.translationY)) {
                             translationYValue = 0.0f;
                         } else {
@@ -294,7 +191,7 @@
                         }
                         curve.setPoint(i, translationYValue);
                         continue;
-                    case 4:
+                    case "translationZ":
                         if (Float.isNaN(this.translationZ)) {
                             translationZValue = 0.0f;
                         } else {
@@ -302,7 +199,7 @@
                         }
                         curve.setPoint(i, translationZValue);
                         continue;
-                    case 5:
+                    case "progress":
                         if (Float.isNaN(this.progress)) {
                             progressValue = 0.0f;
                         } else {
@@ -310,7 +207,7 @@
                         }
                         curve.setPoint(i, progressValue);
                         continue;
-                    case 6:
+                    case "scaleX":
                         // Scales fall back to 1 instead of 0, so a NaN scale is written as natural
                         // size.
                         if (Float.isNaN(this.scaleX)) {
@@ -320,7 +217,7 @@
                         }
                         curve.setPoint(i, scaleXValue);
                         continue;
-                    case 7:
+                    case "scaleY":
                         if (Float.isNaN(this.scaleY)) {
                             scaleYValue = 1.0f;
                         } else {
@@ -328,7 +225,7 @@
                         }
                         curve.setPoint(i, scaleYValue);
                         continue;
-                    case '\b':
+                    case "transformPivotX":
                         if (Float.isNaN(this.pivotX)) {
                             pivotXValue = 0.0f;
                         } else {
@@ -336,7 +233,7 @@
                         }
                         curve.setPoint(i, pivotXValue);
                         continue;
-                    case '\t':
+                    case "transformPivotY":
                         if (Float.isNaN(this.pivotY)) {
                             pivotYValue = 0.0f;
                         } else {
@@ -344,7 +241,7 @@
                         }
                         curve.setPoint(i, pivotYValue);
                         continue;
-                    case '\n':
+                    case "rotation":
                         if (Float.isNaN(this.rotation)) {
                             rotationValue = 0.0f;
                         } else {
@@ -352,7 +249,7 @@
                         }
                         curve.setPoint(i, rotationValue);
                         continue;
-                    case 11:
+                    case "elevation":
                         if (Float.isNaN(this.elevation)) {
                             elevationValue = 0.0f;
                         } else {
@@ -360,7 +257,7 @@
                         }
                         curve.setPoint(i, elevationValue);
                         continue;
-                    case '\f':
+                    case "transitionPathRotate":
                         if (Float.isNaN(this.pathRotate)) {
                             pathRotateValue = 0.0f;
                         } else {
@@ -368,7 +265,7 @@
                         }
                         curve.setPoint(i, pathRotateValue);
                         continue;
-                    case '\r':
+                    case "alpha":
                         // Alpha likewise falls back to 1, fully opaque.
                         if (Float.isNaN(this.alpha)) {
                             alphaValue = 1.0f;
